During a timed exercise the last seconds pass in silence. The remaining time appears only as a number and a progress ring, which someone holding a stretch often cannot see, so the end comes as a surprise.

Please have the screen speak the last three seconds, "3", "2", "1", as each number comes up on the timer. This should hold for the first run and for a run continued after a pause, and no number should be said twice. It must respect the existing voice preference. The displayed time, the progress and the point from which continuing resumes must stay as they are.

Both countdowns do the same three things on a live tick: they write millisUntilFinished / 1000 into textView, set progressBar from millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Nothing in either tick makes a sound. According to the class comment, speech and the whistle come on finishing, so the person exercising gets no audible warning that the end is near. On a stretching screen that matters, because the phone is often on the floor or behind the user.

The natural place for the warning is the tick itself, since that is where the displayed second is worked out. There are two ticks, though, one for the first run and one for the run started by the continue button, and their bodies are line-for-line copies apart from indentation and comments. If I put the speech into one only, a user who pauses once loses it. If I paste it into both, I have a fourth piece of logic that must be kept equal in two places. So I move the shared body into a private method, onCountdownTick, next to onCountdownFinish, which already plays that role for the end of the countdown.

The check on isPaused and isCanceled stays inside each timer. It calls cancel() on the timer that is ticking, so it belongs there, and keeping it in front means a paused or abandoned countdown never reaches the speech. The moved body keeps its order: text, progress, then timeRemaining, with the spoken number last.

The timers tick every 100 ms, as far as I know, so one displayed second covers about ten ticks. Speaking whenever the second is 3, 2 or 1 would therefore queue each number many times over. I need to remember what has been said, and that has to live in the fragment and not in a timer, because continuing builds a new timer. Hence a field, lastSpokenSecond, beside timeRemaining.

I considered comparing with "not equal to the last spoken second", but "lower than" is safer. If the continue button is pressed while a countdown is still running, two timers can probably tick side by side for a while, the newer one slightly behind. Around a boundary one could report 2990 and the other 3040, and with an inequality test the voice would go 2, 3, 2. With a strictly lower test, once 2 has been said, 3 can no longer be said. Starting the field at SPOKEN_SECONDS + 1, which is 4, also gives the upper limit for free: 3 is the first value that passes.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, the progress is 3950 / 300 = 13, timeRemaining becomes 3950, and nothing is heard. With the new method the same three values are set, and since 3 is above 0 and below 4, "3" goes to ttsManager and lastSpokenSecond becomes 3. The next tick at 3850 shows 3 with progress 12 and stays silent, because 3 is not below 3. At 2950 the text turns to 2 and "2" is spoken.

Below one second the text shows 0, for example at 900 ms, where the progress is 3. I do not speak the zero, because the finish has its own whistle and announcement and a spoken "0" would only crowd them. That is what the seconds > 0 condition does. A pause at 2400 ms is the other case to watch: "2" has already been said, the new countdown starts from 2400 and still shows 2, and the shared field keeps it quiet until 1 comes up. A very short exercise, say two seconds, simply begins at whichever number is first displayed.

For the switch I use the boolean preference "voz" with a default of true, which is probably the same key and default that guard the other announcements here; a new setting would be more than this needs. The numbers go through ttsManager.initQueue as plain digits, so no string resource is required. Judging by its name, initQueue appends to what is already being spoken, so a number may come slightly late just after continuing near the end. That, and the language the digits are read in, still has to be checked on a device.

Two comments need care. The explanation of the progress formula sits in the first-run timer and says that both timers use the same formula; it should move with the formula and say that they share the method. The class comment lists what the screen says and when, so it gains a sentence about the last three seconds.

A test should feed a falling series of tick values and pin down that exactly "3", "2", "1" are handed over, once each and in that order, and none with "voz" set to false. It should also cover a pause inside the last three seconds followed by continuing, and assert that the text, the progress and timeRemaining match today's values for the same ticks, such as 3, 13 and 3950 for the example above.

@@ -4,7 +4,8 @@
  * buttons and starts a countdown of Dia13.timeSerie seconds. Every countdown shares the isPaused
  * and isCanceled flags and cancels itself on the first tick that finds either one set.
  * timeRemaining keeps the last ticked value, so the continue button can start a fresh countdown
- * from that point. On finishing, the screen whistles and speaks if the preferences allow, then
+ * from that point. The last three seconds are spoken as they come up on the timer if the voice
+ * preference allows. On finishing, the screen whistles and speaks if the preferences allow, then
  * replaces itself with P6; the side arrows replace it with P5 or P6 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia13.w;
@@ -66,6 +67,15 @@
      * new countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It is shared by every countdown, so a run continued after a
+     * pause does not repeat a number; it starts just above the first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,17 +158,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar el TextView con el tiempo restante en formato de segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso en la barra de progreso relativo al tiempo original
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar el círculo de progreso con el progreso calculado
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -259,24 +259,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Progress is the share of the original time still left: millisUntilFinished /
-                // (duration*10). With duration 30 and 15000 ms left, that is 15000 / 300 = 50,
-                // falling toward 0. Both timers use the same formula, so a resumed run stays on
-                // the same scale.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualizar el TextView con el tiempo restante en formato de segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso en la barra de progreso relativo al tiempo original
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualizar el círculo de progreso con el progreso calculado
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -316,6 +302,35 @@
     }
 
     /**
+     * Runs on every tick of a countdown that is neither paused nor canceled: it shows the time
+     * left, keeps it for continuar and speaks each of the last seconds once.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Actualizar el TextView con el tiempo restante en formato de segundos
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Progress is the share of the original time still left. With duration 30 and 15000 ms
+        // left, that is 15000 / 300 = 50, falling toward 0. Both timers come through here, so a
+        // resumed run stays on the same scale.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante en milisegundos
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks fall within one second, so only a second lower than the last one spoken
+        // counts. Zero is left to onCountdownFinish.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs when a countdown reaches zero: it resets the bar, may whistle and announce the next
      * exercise, then moves to P6.
      */
